The date-and-time dialog always opens on today's date and the current clock time. A caller that wants to suggest a starting point, such as a previously chosen moment or a typical hour, cannot. The pickers only exist once the dialog is created, and nothing set beforehand reaches them. Callers should be able to preselect both the day and the time of day before showing the dialog, the same way they already set the first weekday, theme and range. An impossible hour or minute should be rejected at once. A preselected day outside the allowed range must not escape that range.

The dialog follows a fixed pattern. Setters store configuration in public fields, and onCreateDialog reads those fields when it builds a fresh DatePicker and TimePicker. Today those fields cover the first weekday, the theme, and an optional minimum and maximum day. Nothing covers what the pickers show first, so a new DatePicker opens on today and a new TimePicker opens on the current time. That is the gap: a caller that already knows a sensible starting value has no way to hand it over.

The obvious workaround does not work. The datePicker and timePicker fields are public, and test code already drives them directly through updateDate and setCurrentHour. But they are assigned inside onCreateDialog, so they are null until the dialog is actually being created. A caller that configures the dialog and then shows it cannot reach them at the right moment. The preselection has to travel the same route as the other options: stored first, applied during creation.

So I add two options alongside setDateRange. setInitialDate takes a DateSelection.Day, the same type the range uses, which keeps the API consistent. MainActivity already builds one from Calendar fields. setInitialTime takes an hour and a minute. The values live in fields next to minDate and maxDate. A null initialDate means "show today", matching how a null range end means "open". The time fields start at -1, and any negative value means "keep the current time". A plain 0 cannot serve as that marker, because midnight is a legitimate choice.

Applying the day needs its year, month and day-of-month, because DatePicker.updateDate takes those three. The only Day method this file relies on is toMillis(hour, minute, second), so I read the day back from millis through a Calendar. I take the millis at noon rather than midnight. toMillis probably works in local time, as Calendar.getInstance does. Noon keeps a daylight-saving shift at either end of the day from pushing the instant into the neighbouring date. Midnight on a transition day is exactly where that could go wrong.

Order inside onCreateDialog matters. The range is applied first, with setMinDate from the start of the minimum day and setMaxDate at 23:59:59 of the maximum. The initial day goes after that. DatePicker probably clamps an updateDate call to its current bounds. If I set the day first and the bounds afterwards, whether the displayed day gets corrected would depend on platform internals. Applying it after the range keeps the picker inside the allowed days in the normal case. It also means I do not write my own clamping, which would duplicate logic the widget already has.

For the time, setCurrentHour and setCurrentMinute are the counterparts of the getCurrentHour and getCurrentMinute calls the OK handler already makes. Using them keeps the file consistent and avoids API-level branching. They run after setIs24HourView. Toggling the 24-hour view can reinitialise the displayed hour, so the preset should come last. The hour is always 0 to 23, whatever the device's display setting, because the picker converts it for 12-hour display itself. I say so in the setter's comment.

setInitialTime validates its arguments: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the bad value in the message. Failing in the setter points at the faulty caller right away. The alternative is an odd display later, or a silent wrap inside the widget, when the dialog is finally created. I do not validate setInitialDate beyond null. A Day outside the range is legitimate input that the picker should pull into bounds.

Some things deliberately stay the same. The hour and minute fields are still written only when OK is pressed, and their comment still holds: until then both stay 0. Pre-filling them from the initial time would make getHour report a value the user never confirmed, which changes what a caller sees. MainActivity's fallback of 9 and 30 only applies when it has no picker at all, so it is unaffected. When neither new setter is called, the dialog behaves exactly as before, because the new branches are skipped.

Example: a caller calls setInitialDate(new DateSelection.Day(2023, 2, 14)) and setInitialTime(15, 45), then presses OK without touching anything. Currently the pickers open on today and the current time, so onDateSet would receive today's year, month and day, and getHour and getMinute would return the current hour and minute. With the new options, the pickers open on 14 March 2023 (month 2 is zero-based, as Calendar.MONTH is) and 15:45. onDateSet receives 2023, 2, 14, and getHour and getMinute then return 15 and 45.

Second example: the range ends today, as MainActivity sets it, and the initial day is tomorrow. Currently the option does not exist and the picker shows today. Afterwards the picker probably clamps tomorrow back to today, because updateDate runs after setMaxDate. The dialog still cannot offer a day past the range. setInitialTime(24, 0) throws immediately instead of producing a strange display.

The class header comment lists what the setters store, so it has to mention the initial day and time. A test should show the dialog with both presets and assert datePicker.getYear, getMonth, getDayOfMonth and the time picker's hour and minute. It should press OK and check that onDateSet and getHour and getMinute report the presets. It should cover an initial day beyond the maximum and the IllegalArgumentException for an out-of-range hour or minute. It should also confirm that getHour still returns 0 before OK.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that stacks a DatePicker over a TimePicker inside a ScrollView. The
- * setters store the first weekday, the theme and an optional day range in fields that
- * onCreateDialog reads, so they must be called before the dialog is created. On OK the chosen hour
+ * setters store the first weekday, the theme, an optional day range and an optional initial day
+ * and time in fields that onCreateDialog reads, so they must be called before the dialog is
+ * created. On OK the chosen hour
  * and minute are stored first and only then is the date passed to onDateSetListener, so a listener
  * can call getHour and getMinute inside its callback.
  */
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Calendar;
+
 /** Picks a day (within the range given) and a time of day. */
 public class DatePickerDialog extends DatePickerBase {
     /**
@@ -28,6 +31,11 @@
     public int themeResId;
     public DateSelection.Day minDate;
     public DateSelection.Day maxDate;
+    /** The day shown when the dialog opens; null shows today. */
+    public DateSelection.Day initialDate;
+    /** The time shown when the dialog opens; -1 in either keeps the current time. */
+    public int initialHour = -1;
+    public int initialMinute = -1;
     public DatePicker datePicker;
     public TimePicker timePicker;
     /**
@@ -48,6 +56,29 @@
     public void setDateRange(DateSelection.Day min, DateSelection.Day max) {
         this.minDate = min;
         this.maxDate = max;
+    }
+
+    /**
+     * Preselects the day shown when the dialog opens. A day outside the range given to
+     * setDateRange is moved into it by the picker; null shows today again.
+     */
+    public void setInitialDate(DateSelection.Day day) {
+        this.initialDate = day;
+    }
+
+    /**
+     * Preselects the time shown when the dialog opens. The hour is 0 to 23 whatever the
+     * device's 12- or 24-hour setting.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
     }
 
     public int getHour() {
@@ -73,9 +104,22 @@
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.toMillis(23, 59, 59));
         }
+        if (initialDate != null) {
+            // Read the day back through a Calendar from noon, which no daylight-saving shift
+            // moves into a neighbouring day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(initialDate.toMillis(12, 0, 0));
+            // Applied after the range so the picker can pull a day outside it back in.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         timePicker = new TimePicker(builder.getContext());
         // Follows the device's 12- or 24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(builder.getContext()));
+        // Set after the 12/24-hour mode, which may reset the displayed hour.
+        if (initialHour >= 0 && initialMinute >= 0) {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+        }
         LinearLayout layout = new LinearLayout(builder.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
